Every test in the ranking suite ends by stopping its local HTTP server with a grace period of a second. That teardown runs after every test, so the whole suite can pay up to a second per test just to shut down. A test that fails while its request is still held open also leaves that handler waiting. Teardown should free the port at once, without waiting for open exchanges.

Every test in this class starts a server on the ranking port, or deliberately starts none. The @After method then calls server.stop(1) so the next test can bind the same port. HttpServer.stop(delay) blocks until the current exchanges finish or until about delay seconds have passed. Because stopServer runs after every test, that wait sits on the suite's hottest path. Five tests can cost up to five seconds of pure teardown. On some runtimes stop probably waits out the full delay even when nothing is open. In every test the interesting part is over before teardown. The success and failure dialogs have been waited for, and rankList and upload have read their answers. So there is nothing the grace period needs to protect.

The bare server from startServer makes this worse. Its handler blocks on a CountDownLatch. cancelWhileReceivingTheRankListReturnsToTheTitle releases that latch only in its last line. If one of its assertions fails first, the handler is still parked in release.await() when teardown runs. stop(1) then spends its whole second waiting for an exchange that can never finish on its own, and the handler stays blocked.

I make teardown stop the server with a delay of 0. To keep that safe, teardown first releases any latch the test handed to startServer, so no handler is left waiting. startServer remembers its latch in a new field, held. stopServer counts it down, if there is one, before stopping. Counting down is harmless when the test already released the latch, as the cancel test does, or when it passed a latch of zero, as the 500 test does. countDown on a latch at zero does nothing.

I considered giving the bare server its own executor so a held handler could not occupy the server's dispatcher thread. That adds a thread pool to shut down per test and still leaves the handler blocked. Releasing the latch fixes the cause. RankingServer tests never set held, so for them only the shorter stop applies. A server that was never started leaves server null, and teardown skips the stop as before.

Two examples. After uploadSendsThePlayersStatsAndShowsSuccess, the old teardown spends up to about a second in stop(1), and the new one returns from stop(0) at once. In the cancel test, suppose the assertion after the cancel click fails. Under the current lines the handler keeps waiting and stop(1) burns its full second. Under the new lines stopServer counts held down, the handler wakes up, and stop(0) closes the server right away, so the next test can bind the port without delay. No assertion changes. The existing tests keep their checks and simply finish sooner.

@@ -33,6 +33,8 @@
 public class RankingTest extends GameTestBase {
     private static final URI RANKING = URI.create(DoorGlobals.RankListURL);
     private HttpServer server;
+    /** The latch handed to startServer, released in teardown so no handler is left waiting. */
+    private CountDownLatch held;
 
     private void startRankingServer() throws Exception {
         server = new RankingServer().start(RANKING.getPort());
@@ -56,12 +58,20 @@
             exchange.close();
         });
         server.start();
+        // Kept so teardown can release a handler that the test left waiting.
+        held = release;
     }
 
     @After
     public void stopServer() {
+        // A test that fails before releasing its latch would leave the handler parked in await;
+        // releasing it here lets that exchange end. Counting down a released latch does nothing.
+        if (held != null)
+            held.countDown();
+        // Every test has read its answers before teardown, so there is no exchange worth waiting
+        // for: stop at once instead of granting open exchanges up to a second after every test.
         if (server != null)
-            server.stop(1);
+            server.stop(0);
     }
 
     private String rankList() throws Exception {
